A teacher can show up more than once in the search results. Both ways of adding a page of results append every teacher they get, even one already listed. Following a teacher then updates only the first row for that teacher, so the other row still offers "加关注". The follow state on screen then contradicts itself, and a tap on the stale button can try to follow again. Each teacher should appear once in the results. Every row that does belong to the same teacher should show the same follow state once it is followed.

The adapter keeps the caller's list and grows it in place. appendTeachers calls addAll on that list, but only when it already holds at least one teacher, and then redraws either way. addTeachers calls addAll whenever the list exists and redraws inside that check. Neither method looks at what is already in the list. Pages from a full-text search can overlap, since results may shift between requests. A teacher on the boundary between two pages then becomes two rows.

markAttentionById adds a second problem on top of that. It walks the list, sets the flag on the first teacher whose getTeacherId matches, calls notifyItemChanged for that position and returns. Its own comment says later entries with the same id stay unchanged. The fragment calls it with the id of the teacher just followed, parsed with Long.parseLong. So one row flips to "已关注" and the follow_s icon, while the duplicate keeps "加关注" and follow_n_red. The follow click listener reports whichever bean belongs to the tapped row, and the duplicate bean still has the old flag. A tap there looks to the fragment like a request to follow someone who is already followed.

Here is an example with the present lines. The list holds teachers with ids 1 and 2, and addTeachers receives a page with ids 2 and 3. The list becomes 1, 2, 2, 3. markAttentionById(2) then marks position 1 and returns, and position 2 still shows "加关注". With the new lines, the same page leaves 1, 2, 3. markAttentionById(2) marks position 1, finds no other match and redraws only that row.

I fix both ends, because either one alone leaves a gap. Deduplicating on append stops new duplicates from pages. It cannot touch the list passed to the constructor, which belongs to the caller and may already contain the same teacher twice. Pruning that list would silently rewrite the caller's data, and the field comment says the adapter writes into the caller's own list. So markAttentionById also has to reach every matching row. Take a constructor list of ids 5 and 5. Today markAttentionById(5) marks position 0 only. With the new lines it marks positions 0 and 1 and issues notifyItemChanged for each.

For markAttentionById the change is small. I drop the early return, so the loop continues after a match, and each match gets its own notifyItemChanged. I keep per-row notifications rather than a full redraw, because the method's point is to rebind only the affected rows. An unknown id still does nothing, since the loop finds no match and notifies nothing. The doc comment currently promises the first-match behaviour, so I rewrite it, and its example becomes matches at positions 3 and 7 redrawing rows 3 and 7.

For appending, I share one private routine between the two public methods. It walks the page in order and adds a teacher only when no teacher with that id is already in the list. The check runs against the live list, so it also sees teachers added earlier in the same call. A teacher repeated inside one page is therefore kept once, at its first position. With ids 1 and 2 listed, a page of 2, 3, 3 and 4 leaves 1, 2, 3 and 4. The lookup is a separate helper taking a long and comparing with ==, exactly as markAttentionById already compares getTeacherId with a long. Whatever numeric type the bean returns keeps working as it does today.

I considered collecting the existing ids into a set for a faster lookup. That forces a choice of boxed type for the id, and I would have to guess what getTeacherId returns. A linear scan over a search result list is cheap at the sizes a paged search produces. The comparison also stays identical to the one the adapter already trusts, so I keep the scan.

The two public methods keep their differences, which their comments spell out. appendTeachers still adds only into a non-empty list and still redraws unconditionally. addTeachers still adds into an empty list and still redraws only when the list exists. The only change is which teachers from dataList make it into the list, and both comments gain a sentence saying teachers already listed are skipped. I keep notifyDataSetChanged in both rather than switching to range insertions. That is a separate concern, and the task does not ask for it.

Some edge cases need care. A null dataList today makes addAll throw a NullPointerException, and iterating over it throws the same exception, so that behaviour is unchanged. An empty page adds nothing, as before. Suppose a caller passes the adapter's own list back to addTeachers. Today addAll doubles every entry. With the new lines every teacher is already present, nothing is added, and nothing is appended while the list is being iterated, so no concurrent modification occurs. The fragment probably passes a fresh page, but this path is safe either way. A page whose teachers are all new grows the list exactly as addAll did, in the same order.

Callers see one difference, and it is the one asked for: appended pages no longer repeat teachers already in the list. That also changes getItemCount for such pages and the contents of the caller's list. The class comment and the field comment describe how the list grows, so I update both. One says the add methods skip listed ids. The other says duplicates already in the passed list are kept and only appended pages are checked. The class comment also notes that a follow is shown on every row of that teacher.

A test should pin down four things. First, addTeachers with an overlapping page leaves one entry per id, in first-seen order, including repeats inside the page. Second, appendTeachers on a non-empty list deduplicates the same way, and on an empty list still adds nothing. Third, markAttentionById on a list with two entries of the same id sets the flag on both and notifies both positions. Fourth, an unknown id changes no flag and notifies nothing.

@@ -2,8 +2,9 @@
  * Lists teachers from a full-text search. Each row shows a highlighted name, a portrait, a
  * certificate number and a follow button. Item taps and follow taps both go to one listener with
  * the row's teacher; the adapter does not change follow state on a tap, and markAttentionById is
- * how a follow is shown afterwards. The list passed to the constructor is grown in place by the
- * add methods.
+ * how a follow is shown afterwards, on every row of that teacher. The list passed to the
+ * constructor is grown in place by the add methods, which skip teachers whose id is already
+ * listed.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -31,6 +32,7 @@
 public class SearchTeacherAdapter extends RecyclerView.Adapter<SearchTeacherAdapter.ViewHolder> {
     /**
      * Stored as passed in, so appends and attention changes write into the caller's own list.
+     * Duplicates it already holds are kept; only appended pages are checked against it.
      */
     private List<FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean> teacherList;
     private Context context;
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Finds the first teacher with this id, sets the follow flag and rebinds only that row. Later
-     * entries with the same id stay unchanged, and an unknown id does nothing. Example: a match at
-     * position 3 redraws row 3 with the followed icon and label.
+     * Sets the follow flag on every teacher with this id and rebinds each of those rows, so a
+     * teacher listed more than once shows the same state in all its rows. An unknown id does
+     * nothing. Example: matches at positions 3 and 7 redraw rows 3 and 7 with the followed icon
+     * and label.
      */
     public void markAttentionById(long teacherId) {
         if (null != teacherList) {
@@ -119,10 +122,22 @@
                 if (teacherList.get(position).getTeacherId() == teacherId) {
                     teacherList.get(position).setAttentionFlag(true);
                     notifyItemChanged(position);
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a teacher with this id is already in the list, using the same id comparison
+     * as markAttentionById.
+     */
+    private boolean containsTeacher(long teacherId) {
+        for (FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean teacher : teacherList) {
+            if (teacher.getTeacherId() == teacherId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,18 +147,32 @@
 
     public void appendTeachers(List<FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean> dataList) {
         // Items are added only when the list already holds at least one teacher; the redraw runs
-        // either way.
+        // either way. Teachers whose id is already listed are skipped.
         if (null != teacherList && teacherList.size() > 0) {
-            teacherList.addAll(dataList);
+            addNewTeachers(dataList);
         }
         notifyDataSetChanged();
     }
     public void addTeachers(List<FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean> dataList) {
         // Unlike appendTeachers, this also adds to an empty list, and it redraws only when the
-        // list exists.
+        // list exists. Teachers whose id is already listed are skipped here too.
         if (null != teacherList) {
-            teacherList.addAll(dataList);
+            addNewTeachers(dataList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds each teacher whose id is not yet in the list, in the page's order. A teacher that
+     * repeats within the page is kept once, at its first position, because the check also sees
+     * the teachers added earlier in this call. Example: with ids 1 and 2 listed, a page of ids 2,
+     * 3, 3 and 4 leaves 1, 2, 3 and 4.
+     */
+    private void addNewTeachers(List<FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean> dataList) {
+        for (FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean teacher : dataList) {
+            if (!containsTeacher(teacher.getTeacherId())) {
+                teacherList.add(teacher);
+            }
         }
     }
 
